The high-score list can only be read in its stored order. A player who wants to find their fastest game (fewest turns), their biggest tile, or the runs where they used the most undos has to scan the whole scrolling list by eye. The column titles (N, score, max, turns, undo) look like headers but do nothing when tapped.

Tapping a column title should sort the stored results by that column, and tapping it again should reverse the order. The active column should be visibly marked. Each entry must keep its original place number, so sorting never changes anyone's rank.

Today `createInterface` builds five plain labels for the column titles: "N", then the `score2`, `maxN`, `turns` and `undo` strings. They go into `resultsFrontTable` with `expandX()` cells under `uniform()` defaults. The stored results are drawn once by a loop that calls `addLine(resultsTable, labelStyle, i + 1, gameType.results().get(i))` for each index. The list therefore always appears in the order `gameType.results()` holds it, numbered from 1. Nothing reacts to a tap on the titles, and `resultsTable` and `scrollPane` are locals, so nothing can redraw the list later.

The layout already separates the fixed parts (header, titles, the red player row) from the scrolling list, and the titles sit in their own row above it. That makes sortable columns a natural next step. The two pieces that have to become reachable after construction are the results table and the scroll pane. I turn both into fields, along with the row style and an array of the five title labels.

I considered sorting `gameType.results()` itself. I reject that. The collection belongs to the `GameType`, and its order is probably what decides who gets bumped off the table and what gets saved. Reordering it from a view would change stored data. Instead I sort a separate `java.util.List<Integer>` of indices, 0 to `size - 1`, and draw the rows in that order. Each row is still numbered with `index + 1`, so place numbers stay tied to the stored rank whatever the display order. The comment that says stored results are numbered in list order is replaced to say this.

The comparison lives in `compareEntries(first, second)`, which switches on `sortColumn`. For the score, max, turns and undo columns the first tap orders largest first, because the comparison is done as `compareInts(b, a)`. For the rank column it compares the indices themselves, which gives stored order. `sortReversed` flips the sign. Tapping the active title toggles that flag, and tapping another title switches column and clears it.

I use `Collections.sort` because it is a stable merge sort. Negating a zero stays zero, so ties keep their stored order in both directions. Two runs with the same turn count therefore always appear with the better-ranked one first. I write a small `compareInts` instead of calling `Integer.compare`, which is not available on older Android runtimes this libGDX game may target.

The default state is the rank column, not reversed. When the screen opens, the list is drawn exactly as today: indices in stored order, numbered `i + 1`, with the row style that used to be the local `labelStyle`. The only visible difference before any tap is that the "N" title is drawn in the active-title colour.

For that colour I reuse `Colors.get("BUTTON_DOWN_COLOR")`, which the "<<" button already uses as its pressed font colour. It fits the look without adding a new named colour. I leave out arrow glyphs for the sort direction on purpose. The fonts come from `FontsProvider` at specific sizes and probably carry a limited character set, so a missing glyph could render as nothing. The colour marks the active column, and the order of the rows shows the direction.

The taps use `SoundedClickListener`, the same listener the "<<" button uses, so sorting plays the usual click sound. A label's own bounds are only as wide as its text, which would leave a small target for a short title like "N". I therefore give the title cells `fillX()` and set `Align.center` on the labels. The tap area becomes the whole column width while the text stays centred where it is now. The cells keep `expandX()` and the `uniform()` defaults, so the titles still line up with the player row and the list below.

Redrawing uses `resultsTable.clearChildren()` rather than `clear()`. `clearChildren` drops the cells and labels but keeps the table's defaults, so `padTop(padding).uniform()` still applies to the refilled rows. `clear()` would also strip listeners and actions, which is more than is needed.

After a re-sort, `selectSortColumn` calls `scrollPane.setScrollY(0)` and `updateVisualScroll()`. The first row of the new order is then in view immediately, instead of the pane resting mid-list. The first fill happens inside `createInterface`, after the scroll pane exists, so `fillResults` and `updateColumnTitles` never touch a null field.

Take stored entries ranked 1, 2, 3 with scores 500, 300, 100 and turns 120, 200, 80. Today the list always reads 1/500/120, 2/300/200, 3/100/80.
- One tap on the turns title gives 2/300/200, 1/500/120, 3/100/80.
- A second tap on the same title gives 3/100/80, 1/500/120, 2/300/200.
- A tap on the score title gives 500, 300, 100 with ranks 1, 2, 3, probably the same as stored order, since results are most likely kept best score first.
- A tap back on "N" restores the stored order.

The edge cases:
- An empty results list yields an empty index list, so taps only recolour the titles.
- A single entry looks the same in any order.
- The player row is untouched. It is still numbered by `getPossiblePlace()`, which reads `gameType.results()` in stored order, so its predicted place does not depend on how the list is currently sorted.
- Sort state is per screen instance. Leaving through the back key or "<<" builds a new `GameScreen` or `MenuScreen` as before, and reopening the scores starts again in stored order.

Nothing outside the screen changes. The constructor signature stays the same, so `new HighscoresScreen(twoNGame, gameType, true)` from the game screen and `new HighscoresScreen(twoNGame, type, false)` from the menu still compile and open the screen in its familiar layout. The menu test that checks the screen type is unaffected. `dispose` and `hide` still free the stage and the knob texture.

A test should check several things:
- The initial row order and numbering match the stored list.
- One tap on a value column orders rows largest first while keeping the original place numbers.
- A second tap reverses that order.
- Equal values keep stored order in both directions.
- The stored results collection itself is never reordered.

@@ -1,8 +1,10 @@
 /*
  * Shows the high-score table for one GameType. A header gives the board size, an arrow icon for
  * the direction count and the difficulty, followed by a row of column titles, the current game's
- * result in red with the place it would take, and the stored results in a scroll pane. The
- * constructor wires the back key and builds the layout. Both the back key and the "<<" button
+ * result in red with the place it would take, and the stored results in a scroll pane. Tapping a
+ * column title sorts the stored results by that column (largest first, or stored order for N);
+ * tapping the active title again reverses the order. Rows always keep their stored place number.
+ * The constructor wires the back key and builds the layout. Both the back key and the "<<" button
  * return to a new GameScreen when fromGame is true, and otherwise to a new MenuScreen for the same
  * GameType. hide() disposes the stage and the knob texture.
  */
@@ -25,11 +27,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import peltatec.g2048rev.i18n.FontsProvider;
 import peltatec.g2048rev.model.GameType;
 import peltatec.g2048rev.model.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HighscoresScreen implements Screen {
 
@@ -115,6 +123,10 @@
         Label.LabelStyle titleStyle = new Label.LabelStyle(titleFont, Colors.get("BUTTON_UP_COLOR"));
         // The red style marks the current game's row.
         Label.LabelStyle highlighted = new Label.LabelStyle(font, Color.RED);
+        // Stored rows and inactive column titles share the plain style; the title of the column the
+        // list is sorted by uses the pressed-button colour.
+        rowStyle = labelStyle;
+        activeTitleStyle = new Label.LabelStyle(font, Colors.get("BUTTON_DOWN_COLOR"));
 
         String boardName = " 4x4";
         // Row counts other than 5 or 6 keep the " 4x4" name.
@@ -144,11 +156,11 @@
         Image image = new Image(arrowImage);
         Label currentDifficulty = new Label(Settings.getString(gameType.isEasy() ? "easy" : "norm"), titleStyle);
 
-        Label numberLabel = new Label("N", labelStyle);
-        Label scoreLabel = new Label(Settings.getString("score2"), labelStyle);
-        Label maxLabel = new Label(Settings.getString("maxN"), labelStyle);
-        Label turnsLabel = new Label(Settings.getString("turns"), labelStyle);
-        Label undosLabel = new Label(Settings.getString("undo"), labelStyle);
+        columnTitles[RANK_COLUMN] = new Label("N", labelStyle);
+        columnTitles[SCORE_COLUMN] = new Label(Settings.getString("score2"), labelStyle);
+        columnTitles[MAX_COLUMN] = new Label(Settings.getString("maxN"), labelStyle);
+        columnTitles[TURNS_COLUMN] = new Label(Settings.getString("turns"), labelStyle);
+        columnTitles[UNDOS_COLUMN] = new Label(Settings.getString("undo"), labelStyle);
 
         Table table = new Table();
         table.setWidth(width);
@@ -167,11 +179,21 @@
         // uniform() gives this table's five cells one size. Because the column-title, player and
         // results tables all get the full width, their columns line up.
         resultsFrontTable.defaults().padTop(padding).uniform();
-        resultsFrontTable.add(numberLabel).expandX();
-        resultsFrontTable.add(scoreLabel).expandX();
-        resultsFrontTable.add(maxLabel).expandX();
-        resultsFrontTable.add(turnsLabel).expandX();
-        resultsFrontTable.add(undosLabel).expandX();
+        // Each title fills its column so the whole column width is a tap target; the text stays
+        // centred where it was.
+        for (int column = 0; column < COLUMNS; column++) {
+            final int sortKey = column;
+            Label title = columnTitles[column];
+            title.setAlignment(Align.center);
+            title.addListener(new SoundedClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    selectSortColumn(sortKey);
+                }
+            });
+            resultsFrontTable.add(title).expandX().fillX();
+        }
 
         Table playerResultTable = new Table();
         playerResultTable.defaults().padTop(padding).uniform();
@@ -182,19 +204,18 @@
         // rank.
         addLine(playerResultTable, highlighted, getPossiblePlace(), playerResult);
 
-        Table resultsTable = new Table();
+        resultsTable = new Table();
         resultsTable.defaults().padTop(padding).uniform();
-        // Stored results are numbered from 1 in list order.
-        for (int i = 0; i < gameType.results().size; i++) {
-            addLine(resultsTable, labelStyle, i + 1, gameType.results().get(i));
-        }
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollKnobBundle = TextureProvider.getFlatPixmap(5, 40, Color.ORANGE);
         scrollStyle.vScrollKnob = new TextureRegionDrawable(new TextureRegion(scrollKnobBundle.getTexture()));
         // Only the stored results scroll; the header, titles and player row stay fixed above them.
-        ScrollPane scrollPane = new ScrollPane(resultsTable, scrollStyle);
+        scrollPane = new ScrollPane(resultsTable, scrollStyle);
         scrollPane.setOverscroll(false, false);
         scrollPane.setWidth(width);
+        // The list opens in stored order with the N title marked; tapping a title re-sorts it.
+        updateColumnTitles();
+        fillResults();
 
         table.add(headerTable).width(width).row();
         table.add(resultsFrontTable).width(width).row();
@@ -239,6 +260,81 @@
     }
 
     /**
+     * Makes the given column the sort key. Tapping the active column again reverses the order;
+     * tapping another column sorts by it in its default direction. The list is redrawn and
+     * scrolled back to the top.
+     */
+    private void selectSortColumn(int column) {
+        if (column == sortColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortColumn = column;
+            sortReversed = false;
+        }
+        updateColumnTitles();
+        fillResults();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Draws the title of the sort column in the active style and the others in the plain style.
+     */
+    private void updateColumnTitles() {
+        for (int column = 0; column < COLUMNS; column++) {
+            columnTitles[column].setStyle(column == sortColumn ? activeTitleStyle : rowStyle);
+        }
+    }
+
+    /**
+     * Refills the results table in the current sort order. Only a list of indices is sorted, so
+     * the stored results keep their order and every row keeps its stored place number. The sort
+     * is stable, so equal values stay in stored order in both directions.
+     */
+    private void fillResults() {
+        resultsTable.clearChildren();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < gameType.results().size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byValue = compareEntries(first, second);
+                return sortReversed ? -byValue : byValue;
+            }
+        });
+        for (int index : order) {
+            addLine(resultsTable, rowStyle, index + 1, gameType.results().get(index));
+        }
+    }
+
+    /**
+     * Compares two stored entries by the sort column: stored order for N, largest value first for
+     * the other columns.
+     */
+    private int compareEntries(int first, int second) {
+        Result a = gameType.results().get(first);
+        Result b = gameType.results().get(second);
+        switch (sortColumn) {
+            case SCORE_COLUMN:
+                return compareInts(b.getScore(), a.getScore());
+            case MAX_COLUMN:
+                return compareInts(b.getMaxNum(), a.getMaxNum());
+            case TURNS_COLUMN:
+                return compareInts(b.getTurns(), a.getTurns());
+            case UNDOS_COLUMN:
+                return compareInts(b.getUndosDone(), a.getUndosDone());
+            default:
+                return compareInts(first, second);
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * These are read once at class load, so "BACKGROUND" must already be registered in Colors.
      */
     private static final float BACKGROUND_BLUE = Colors.get("BACKGROUND").b;
@@ -256,6 +352,21 @@
 
     private PixmapTextureBundle scrollKnobBundle;
 
+    private static final int RANK_COLUMN = 0;
+    private static final int SCORE_COLUMN = 1;
+    private static final int MAX_COLUMN = 2;
+    private static final int TURNS_COLUMN = 3;
+    private static final int UNDOS_COLUMN = 4;
+    private static final int COLUMNS = 5;
+
+    private final Label[] columnTitles = new Label[COLUMNS];
+    private Label.LabelStyle rowStyle;
+    private Label.LabelStyle activeTitleStyle;
+    private Table resultsTable;
+    private ScrollPane scrollPane;
+    private int sortColumn = RANK_COLUMN;
+    private boolean sortReversed = false;
+
     @Override
     public void show() {
     }
